Once a user's sign-in streak reaches the number of configured awards, every day in the sign-in list is marked as signed, even if today has not been signed yet. No day is highlighted, and the list stops showing progress. Long streaks should start a new round of the award list, with the next day to claim highlighted. Shorter streaks must look as they do now.

buildSignList compares each award's index directly with response.currentStreak, and an index below the streak becomes SIGNED. The number of awards never limits that comparison. With seven awards, a streak of 7 already puts indices 0 to 6 below the streak, and every longer streak gives the same picture. The user who comes back the next day therefore sees a fully signed list with nothing to claim, and that list never changes again while the streak lasts.

What the list needs is the position inside the current round, which is the streak modulo the number of awards, with one exception. When the streak is an exact multiple of the list size, the remainder is 0, and that can mean two things. If todaySigned is true, the user has just finished the round and should see it complete. If todaySigned is false, the finished round belongs to the past and the first award is the next one. I put this into a small helper, daysInCurrentRound, so that the rule stands in one place and the loop still only compares an index with a day count. Capping the streak at the list size would not help, because the list would still be stuck on all SIGNED.

Take seven awards. A streak of 7 with todaySigned false gives seven SIGNED entries at present; with the helper, the day count is 0, so index 0 is SELECT and the rest are NO_SIGN. A streak of 9 with todaySigned false is also all SIGNED at present; it becomes a day count of 2, so indices 0 and 1 are SIGNED, index 2 is SELECT and indices 3 to 6 are NO_SIGN. A streak of 7 with todaySigned true stays all SIGNED, because the helper returns the full round size there.

Streaks below the list size are returned unchanged, so the documented example with a streak of 3 keeps its result, and a streak of 0 still selects the first entry whatever todaySigned says. The round length is list.size rather than a fixed 7, since longer award lists are kept whole. The branch for a day count of 0 now serves a new round as well as a broken streak, so its comment has to say both. response itself is not modified, so anything else that reads currentStreak still gets the full streak.

One assumption has to be checked with the server: that awards really start over after the last one. If the server resets the streak itself, values above the list size probably never arrive, and the modulo does nothing for them. A test should pin down streaks of 6, 7 and 8 with todaySigned both true and false, plus 0 and 3 as unchanged cases. It should also include one list of more than seven awards, to show that the round follows the configured length.

@@ -230,9 +230,23 @@
     }
 
     /**
+     * Number of days signed in the current round of [roundSize] awards. A streak that exactly
+     * fills a round counts as a full round on the day it is completed, and as 0 from the next day
+     * on, when a new round begins.
+     */
+    private fun daysInCurrentRound(response: SignInfoEntity, roundSize: Int): Int {
+        val streak = response.currentStreak
+        if (streak < roundSize) return streak
+        val days = streak % roundSize
+        return if (days == 0 && response.todaySigned) roundSize else days
+    }
+
+    /**
      * Combines the configured award list with the streak. For example, with awards
      * "10;20;30;40;50;60;70", a streak of 3 and todaySigned false, indices 0 to 2 are SIGNED, 3 is
      * SELECT and 4 to 6 are NO_SIGN. With todaySigned true, index 3 becomes NO_SIGN.
+     * A streak longer than the list starts over: a streak of 9 and todaySigned false gives 0 and 1
+     * as SIGNED, 2 as SELECT and 3 to 6 as NO_SIGN.
      */
     private fun buildSignList(response: SignInfoEntity): MutableList<SignPackageEntity>? {
         val config = AppViewModelHolder.getAppViewModel().config ?: return null
@@ -240,13 +254,13 @@
         // More than 7 awards are all kept; fewer than 7 give null.
         if (list.size < 7) return null
         val packageList = mutableListOf<SignPackageEntity>()
+        // 本轮已签到数
+        val signDays = daysInCurrentRound(response, list.size)
         list.forEachIndexed { index, num ->
             val entity = SignPackageEntity(num)
-            // A streak of 0 always selects index 0, whatever todaySigned says; a streak at or
-            // beyond the list size marks every entry SIGNED.
-            if (response.currentStreak != 0) {
-                // 当前签到数
-                val signDays = response.currentStreak
+            // A streak of 0 always selects index 0, whatever todaySigned says; every entry is
+            // SIGNED only on the day a round is completed.
+            if (signDays != 0) {
                 entity.signState = if (index < signDays) {
                     // 已签到
                     SignStateEnum.SIGNED
@@ -262,7 +276,7 @@
                     }
                 }
             } else {
-                // 断签，从头开始（第一个可领取）
+                // 断签或新一轮，从头开始（第一个可领取）
                 entity.signState = if (index == 0) {
                     SignStateEnum.SELECT
                 } else {
